The saved share poster is stretched to the phone's screen shape. The background image is scaled separately across and down, so on any screen whose aspect ratio differs from the artwork, the background and its frame look squashed or pulled. The QR code and text are placed from screen measurements with fixed pixel offsets, so a tall title or a long shop name can overlap or run off the bottom.

The saved poster should keep the artwork's proportions, with the QR code and text laid out from the poster's own size. Over-long shop names should be shortened rather than overflow.

Today a save calls zoomImg with the screen width and the screen height. That scales the background bitmap independently on both axes. The poster therefore always has exactly the screen's dimensions, whatever shape the background drawable has. The comment on zoomImg already admits the aspect ratio is not kept. For a 750x1334 background it says a 1080x1920 target uses 1.44 across and about 1.439 down, which is almost harmless. On a 1080x2340 screen, though, the same background is scaled 1.44 across and about 1.754 down. Every shape in the artwork, and every letter baked into it, becomes roughly a fifth taller than it should be.

mergeBitmap compounds this. It creates the output at the background bitmap's width and height. Every position, however, is computed from QMUIDisplayHelper screen measurements: the horizontal centre of the QR code, its top at 48% of the screen height, and both text translations. This only works because the background was forced to screen size first. Once the background keeps its own proportions, the two sizes differ, and the positions must come from the poster bitmap itself.

The text has a separate weakness. The title "合作商家" is drawn at length_top + length + 40 and the shop name at length_top + length + 100. The 60 pixel step between them is fixed no matter how tall the title layout actually is. The shop name layout wraps at screen width minus 50, with no limit on its line count. It is drawn wherever the step puts it, even past the bottom edge of the bitmap. shop_name carries the "自提点" suffix by the time a save happens, so names are already longer than what the label shows.

I want the poster to be as wide as the screen and as tall as the background's aspect ratio demands. I will add a small scaleToWidth helper. It computes the height as the rounded product of the source height and newWidth / sourceWidth, never below 1, and delegates to zoomImg. The two scale factors then come out equal apart from rounding. For the 750x1334 background and a 1080 wide screen, that gives 1080x1921, using 1.44 across and 1921/1334 ≈ 1.44003 down. zoomImg stays public and unchanged, because something elsewhere may still call it with independent factors. SaceImg keeps overwriting bmp on each save, only through the new helper.

I keep the width at the screen width rather than rendering at the background's native resolution. qrBitmap is encoded once in initView at size, 55% of the screen width, and is drawn unscaled. With a screen-wide poster, the code still occupies the same 55% of the poster's width it always did. At native resolution I would have to rescale the QR bitmap, which blurs a code meant to be scanned, or re-encode it per save.

Inside mergeBitmap, all geometry moves to posterWidth and posterHeight taken from the bitmap. The QR code is centred on posterWidth / 2 with its top at 48% of posterHeight. The 48% figure is kept because it most likely marks the free area in the artwork. With a proportional scale, 48% of the poster height lands on the same spot in the artwork that 48% of a stretched screen did. The fractions and pixel offsets that were bare literals become named constants next to size, so the layout rules are described in one place.

For the text, I build both StaticLayouts before drawing anything, so their heights are known. The name starts POSTER_MIN_LINE_STEP, which is 60, below the title, or the title's full height if that is larger. Typical titles keep today's 60 pixel spacing, and a tall one can no longer overlap the name. I then add up the QR length, the 40 pixel gap, that step and the name layout's height. If this block would end closer than POSTER_BOTTOM_MARGIN to the poster's bottom, the QR top is lifted so the block ends at that margin. It is never lifted above 0. On a poster too short for everything, text may still be cut at the bottom, but no positioning ever becomes negative.

Long names get their own step. A new fitShopName measures shop_name with a StaticLayout of the same width and spacing as the drawn one. If the name needs more than two lines, it is shortened with TextUtils.ellipsize at the end, starting from two full line widths. Word breaks can leave a wrapped line short of the full width, so the available width then shrinks by a quarter of a line until the result fits in two lines. The loop stops once that width reaches zero. A very long name therefore loses its tail, including the "自提点" suffix, instead of spilling off the poster. I accept that, since an ellipsis shows the text was shortened. TextUtils needs a new import.

I considered centring the whole text block vertically, or shrinking the font for long names. The first ignores where the artwork leaves room. The second would make posters of the same shop style look different from each other. Limiting the name's lines and only lifting the QR code when necessary leaves the common case within a pixel of where it is now.

Each translate is now wrapped in its own save and restore. The title draw already was, and the name draw inherited its untranslated origin from that restore. Restoring after the second draw as well makes the canvas state symmetric, without changing where anything lands.

Here is an example with today's numbers. On a 1080x1920 screen with size 594, the background becomes 1080x1921 for a 750x1334 drawable. QR left is 540 − 297 = 243 and top is (int)(1921 × 0.48) = 922. The title sits at 1556 and, assuming the title layout is under 60 pixels tall, the name at 1616. These are one pixel below the values the existing comments give, so on screens that match the artwork everything moves down by a single pixel.

On a 1080x2340 screen, the old code stretches the background to 1080x2340 and puts the QR top at (int)(2340 × 0.48) = 1123, with the title at 1757. The new code produces a 1080x1921 poster with the QR top at (int)(1921 × 0.48) = 922, the title at 922 + 594 + 40 = 1556 and the name at 1616. The block check gives 1921 − 40 − (594 + 40 + 60 + name height). That stays above 922 for any name shorter than 265 pixels, so no lift happens.

What callers notice is the saved image. On screens whose shape differs from the background, its height now follows the artwork instead of the screen. Names that would need more than two lines end in an ellipsis. The on-screen QR view, the label, the sharing path, the quality and type arguments passed to saveImageToGallery, and the handler messages are untouched. The comment at the top of the class describes the save as scaling to the screen size, so that comment needs correcting.

A test should pin down a few things. scaleToWidth of a 750x1334 bitmap to 1080 should yield 1080x1921. mergeBitmap should return a bitmap of exactly the background's size. fitShopName should return a short name unchanged and shorten a long name to at most two lines. A very short background should place the QR top at 0 rather than at a negative offset.

@@ -2,8 +2,9 @@
  * Shows a QR code for an invite link that carries the shop id from the launching intent, and lets
  * the user save a poster of it or share the link. init reads the "shopId" and "shop_name" extras
  * before initView builds the QR bitmap, so both are set before any click can happen. A save scales
- * a drawable background to the screen size, then mergeBitmap paints the QR and two lines of
- * centred white text onto it, and the result goes to the gallery. Share outcomes reach a
+ * a drawable background to the screen width, keeping its aspect ratio, then mergeBitmap paints the
+ * QR and two lines of centred white text onto it at positions taken from that poster's own size,
+ * and the result goes to the gallery. Share outcomes reach a
  * PlatActionListener, which posts them through a handler, and handlerMessage shows them as a
  * toast.
  */
@@ -23,6 +24,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -93,6 +95,33 @@
      */
     int size = 250;
 
+    /**
+     * The QR code's top edge sits at this fraction of the poster height, which is where the
+     * background leaves room for it.
+     */
+    private static final float POSTER_QR_TOP_RATIO = 0.48f;
+    /**
+     * Gap in pixels between the QR code's bottom edge and the first text line.
+     */
+    private static final int POSTER_TEXT_TOP_GAP = 40;
+    /**
+     * Smallest distance in pixels from the top of the title to the top of the shop name; a taller
+     * title pushes the name further down.
+     */
+    private static final int POSTER_MIN_LINE_STEP = 60;
+    /**
+     * Total horizontal margin in pixels kept free around the text.
+     */
+    private static final int POSTER_TEXT_MARGIN = 50;
+    /**
+     * The shop name is shortened with an ellipsis so that it fills at most this many lines.
+     */
+    private static final int POSTER_MAX_NAME_LINES = 2;
+    /**
+     * Space in pixels kept free between the last text line and the poster's bottom edge.
+     */
+    private static final int POSTER_BOTTOM_MARGIN = 40;
+
     @Override
     protected int setLayoutResID() {
         return R.layout.shop_activity_shareqr;
@@ -178,9 +207,9 @@
      */
     private void SaceImg(int quality, int type) {
         Resources res = getResources();
-        // Each save rescales the background to the full screen size and overwrites bmp before
-        // merging, so the poster matches the current screen dimensions.
-        bmp = zoomImg(bmp_icon, QMUIDisplayHelper.getScreenWidth(this), QMUIDisplayHelper.getScreenHeight(this));
+        // Each save scales the background to the current screen width, keeping its aspect ratio,
+        // and overwrites bmp before merging, so the poster is never stretched to the screen shape.
+        bmp = scaleToWidth(bmp_icon, QMUIDisplayHelper.getScreenWidth(this));
         Bitmap bitmap = mergeBitmap(bmp, qrBitmap, size);
         if (bitmap != null) {
             ImageFactory.saveImageToGallery(this, bitmap, quality, type);
@@ -198,32 +227,69 @@
 
     private Bitmap mergeBitmap(Bitmap bitmap, Bitmap bitmap2, int length) {
         // The output bitmap copies the scaled background's size and config, and the background is
-        // drawn at identity to fill it.
-        Bitmap bitmap3 = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
+        // drawn at identity to fill it. Every position below comes from this poster size, not from
+        // the screen, so the layout follows the background however it was scaled.
+        int posterWidth = bitmap.getWidth();
+        int posterHeight = bitmap.getHeight();
+        Bitmap bitmap3 = Bitmap.createBitmap(posterWidth, posterHeight, bitmap.getConfig());
         Canvas canvas = new Canvas(bitmap3);
         canvas.drawBitmap(bitmap, new Matrix(), null);
-        // Centres the QR code horizontally and puts its top edge at 48% of the screen height; e.g.
+        TextPaint paint = myTextPaint();
+        int textWidth = Math.max(1, posterWidth - POSTER_TEXT_MARGIN);
+        // The paint aligns text CENTER, so moving the canvas origin to the poster's horizontal
+        // middle centres each line on that x; the layout width is the poster width minus the margin.
+        StaticLayout titleLayout = new StaticLayout("合作商家", paint
+                , textWidth, Layout.Alignment.ALIGN_NORMAL, 1, 0, true);
+        CharSequence name = fitShopName(paint, textWidth);
+        StaticLayout nameLayout = new StaticLayout(name, 0, name.length(), paint
+                , textWidth, Layout.Alignment.ALIGN_NORMAL, 1.2f, 0, true);
+        // The name starts at least POSTER_MIN_LINE_STEP below the title, further if the title is
+        // taller, so the two never overlap.
+        int nameStep = Math.max(POSTER_MIN_LINE_STEP, titleLayout.getHeight());
+        int blockHeight = length + POSTER_TEXT_TOP_GAP + nameStep + nameLayout.getHeight();
+        // Centres the QR code horizontally and puts its top edge at 48% of the poster height; e.g.
         // 1080x1920 with size 594 gives left 540 - 297 = 243 and top (int)(1920 * 0.48) = 921.
-        int length_left = QMUIDisplayHelper.getScreenWidth(this) / 2 - length / 2;
-        int length_top = (int) (QMUIDisplayHelper.getScreenHeight(this) * 0.48);
+        // The code is lifted only when it and both text blocks would end below the bottom margin.
+        int length_left = posterWidth / 2 - length / 2;
+        int length_top = (int) (posterHeight * POSTER_QR_TOP_RATIO);
+        int lowestTop = posterHeight - POSTER_BOTTOM_MARGIN - blockHeight;
+        if (length_top > lowestTop) {
+            length_top = Math.max(0, lowestTop);
+        }
         canvas.drawBitmap(bitmap2, length_left, length_top, null);
-        TextPaint paint = myTextPaint();
-        // The paint aligns text CENTER, so moving the canvas origin to the screen's horizontal
-        // middle centres each line on that x; the layout width is the screen width minus 50.
-        StaticLayout staticLayout = new StaticLayout("合作商家", paint
-                , QMUIDisplayHelper.getScreenWidth(this) - 50, Layout.Alignment.ALIGN_NORMAL, 1, 0, true);
-        // save/restore undoes the first translate, so the second one starts from the untranslated
-        // origin: with the numbers above, the first line sits at 921 + 594 + 40 = 1555 and the
-        // shop name at 1615.
+        // With the numbers above and a title under 60 px tall, the first line sits at
+        // 921 + 594 + 40 = 1555 and the shop name at 1615.
+        int titleTop = length_top + length + POSTER_TEXT_TOP_GAP;
         canvas.save();
-        canvas.translate((float) (QMUIDisplayHelper.getScreenWidth(this) / 2), (float) (length_top + length + 40));
-        staticLayout.draw(canvas);
+        canvas.translate((float) (posterWidth / 2), (float) titleTop);
+        titleLayout.draw(canvas);
         canvas.restore();
-        canvas.translate((float) (QMUIDisplayHelper.getScreenWidth(this) / 2), (float) (length_top + length + 100));
-        staticLayout = new StaticLayout(shop_name, 0, shop_name.length(), paint
-                , QMUIDisplayHelper.getScreenWidth(this) - 50, Layout.Alignment.ALIGN_NORMAL, 1.2f, 0, true);
-        staticLayout.draw(canvas);
+        canvas.save();
+        canvas.translate((float) (posterWidth / 2), (float) (titleTop + nameStep));
+        nameLayout.draw(canvas);
+        canvas.restore();
         return bitmap3;
+    }
+
+    /**
+     * Returns shop_name unchanged when it fits in POSTER_MAX_NAME_LINES lines of the given width,
+     * otherwise shortens it with an ellipsis at the end until it does, so a long name cannot run
+     * off the poster.
+     */
+    private CharSequence fitShopName(TextPaint paint, int textWidth) {
+        CharSequence fitted = shop_name;
+        float avail = textWidth * POSTER_MAX_NAME_LINES;
+        // Word breaks can leave a line shorter than textWidth, so the available width shrinks by a
+        // quarter line until the shortened name really fits.
+        while (countNameLines(fitted, paint, textWidth) > POSTER_MAX_NAME_LINES && avail > 0) {
+            fitted = TextUtils.ellipsize(shop_name, paint, avail, TextUtils.TruncateAt.END);
+            avail -= textWidth / 4f;
+        }
+        return fitted;
+    }
+
+    private int countNameLines(CharSequence text, TextPaint paint, int textWidth) {
+        return new StaticLayout(text, paint, textWidth, Layout.Alignment.ALIGN_NORMAL, 1.2f, 0, true).getLineCount();
     }
 
     public TextPaint myTextPaint() {
@@ -257,6 +323,15 @@
     }
 
     /**
+     * Scales to the given width and the height that keeps the source's aspect ratio; e.g. a
+     * 750x1334 source scaled to width 1080 becomes 1080x1921, so zoomImg gets nearly equal factors.
+     */
+    public Bitmap scaleToWidth(Bitmap bm, int newWidth) {
+        int newHeight = Math.max(1, Math.round(bm.getHeight() * (float) newWidth / bm.getWidth()));
+        return zoomImg(bm, newWidth, newHeight);
+    }
+
+    /**
      * Builds the share parameters with the invite link for this shopId and the app logo as image
      * data, then hands them to JShareInterface together with mShareListener.
      */
